The printer type list only changes its single selection when the user taps a row. A screen that wants to preselect a type, or clear the choice, must rewrite every bean's select flag and refresh the list itself. Let callers set or clear the selection by row position, without triggering the item click callback.

Today the rule that only one PrintTypeBean is selected lives inside the row's click lambda: it sets every flag in dbList to false, marks the tapped bean, calls onClickItemListener and then redraws. Nothing else can reuse that rule. A caller that wants a starting selection has to take the live list from getData, repeat the same loop and remember to call notifyDataSetChanged. If it forgets the loop, two rows can carry the flag at once.

I move the flag handling into a private markSelected and have both the tap and a new public setSelectedPosition use it. Simulating a tap from code is the obvious alternative, but it would call clickItem, and a screen restoring a choice probably does not want its own callback to run as if the user had picked something. So the programmatic path only changes flags and redraws. In the tap path I keep the order as it stands: flags first, then the listener, then the redraw, so a listener still sees the new selection when it runs. PrintTypeDialog builds the adapter with a listener and calls setData; neither signature changes.

Take three beans with flags true, false, false. Tapping the third row gives false, false, true and one clickItem call, both now and afterwards. With the new method, setSelectedPosition(2) gives the same flags and no clickItem call, and setSelectedPosition(-1) gives false, false, false. I treat any position outside the list as "nothing selected", so 3 on that list clears it too; this gives callers a way to reset without a second method. If dbList is null the method returns without doing anything.

The comment on getData credits the flags to clicks alone, which stops being true, so I reword it. A test should pin down that exactly one flag is set after a valid position, that none is set after -1 or the list size, that the listener stays silent in both cases, and that a tap still calls it once with the tapped bean already marked.

@@ -69,10 +69,7 @@
         // The full redraw then swaps the old item's check image back. The listener from the
         // constructor or setter is called without a null check, so it must be non-null.
         bindHolder.itemView.setOnClickListener(e -> {
-            for (PrintTypeBean b : dbList) {
-                b.setSelect(false);
-            }
-            bean.setSelect(true);
+            markSelected(bean);
             onClickItemListener.clickItem(bean);
             notifyDataSetChanged();
         });
@@ -107,10 +104,27 @@
     }
 
     /**
-     * Returns the live list, including the select flags set by clicks.
+     * Returns the live list, including the select flags set by clicks or setSelectedPosition.
      */
     public List<PrintTypeBean> getData() {
         return dbList;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the list,
+     * such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (dbList == null) return;
+        markSelected(position >= 0 && position < dbList.size() ? dbList.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(PrintTypeBean bean) {
+        for (PrintTypeBean b : dbList) {
+            b.setSelect(false);
+        }
+        if (bean != null) bean.setSelect(true);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
